Every provider that ProviderRegistry builds is picked by a bare integer in its constructor. These integers follow no numeric order and always sit next to a second fixed number, so one line ends in "8, 8" and nothing says which 8 is the key. A wrong or repeated key still compiles and is hard to spot in review. Please make it readable which key belongs to which provider, make a clash or gap easy to see, and state the shared arguments only once. Keys, creation order, link order and the public fields must stay exactly as they are.

The constructor builds eighteen delegates, and each one spells out the same expression: a new OpenHelperDelegate taking stateProvider, this, some integer and 8, wrapped by LazyFactory.create. Only the third argument ever differs. It is the one piece of information each line carries, and it sits as an unlabelled literal in the middle of boilerplate that is identical everywhere else.

The literals are also hard to check against each other. In constructor order they run 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16, 0. Sorted, that is every value from 0 to 17 exactly once, but I have to sort them by hand to find that out. If someone typed 13 for mapper instead of 12, the code would compile, and cacheStore and mapper would both carry key 13. OpenHelperDelegate probably uses the key to decide what to build, so the mistake would most likely surface only when the wrong object came out of a provider.

The order itself can't be tidied to help with this. The comment above the link calls says that moving a link changes which fields are already set when it runs, and the one above appState says each field must keep its key. So sorting the assignments by key is out, and so is renumbering the keys to match the assignments. What I can do is put the numeric order somewhere other than the construction order: a block of private int constants at the top of the class, listed from 0 to 17, each named after the field it serves. A gap or a repeat then shows up by reading down one column, while the constructor keeps its present sequence.

For the repeated arguments I want a small private method that takes the component and a key and returns the OpenHelperDelegate, with this and the fixed 8 written inside it. I considered letting it also call LazyFactory.create and return Lazy, which would shorten the lines further. But the result of create goes straight into MenuHolder.link in three places, and I would have to confirm that link accepts a plain Lazy as its second argument rather than whatever type create declares. Returning the delegate leaves each create call in place with an argument of the same static type, so nothing about overloads or return types can shift.

An enum would be the heavier alternative. It would need either a conversion back to int at every use or a change to OpenHelperDelegate, which takes the integer today, and it would tempt someone to lean on ordinals. Plain int constants fit the call as it stands. I keep them private, since the task needs them only inside this class. I also leave the 8 as a literal in its single remaining spot, because I don't know what it means well enough to give it an honest name.

Two examples show that the values hold. The line for errorQueue currently builds its delegate with stateProvider, this, 8, 8; afterwards it passes KEY_ERROR_QUEUE, which is 8, and the method supplies this and the second 8, so the delegate receives the same four arguments in the same order. For appState the present arguments are stateProvider, this, 0, 8, and KEY_APP_STATE is 0, so again nothing differs. The gain is that the first case no longer reads as two interchangeable eights.

Calling an instance method from a constructor deserves a second look, since the final fields are only partly assigned at that point. Java allows it, and this method reads no field: it only hands this on, which every delegate expression in the constructor already does. Each delegate is still created at the same moment relative to the surrounding assignments, so whatever a delegate could observe of the registry then is unchanged. The constants are static and initialised with literals, so they are compile-time values and can't be seen unset.

One comment needs a touch. The remark above appState speaks of the key shown beside the field, and after this the number no longer stands there, only a name. I reword it to say that each field keeps the key named after it, which is now the rule to follow. The comment about the link order stays true as written, because errorQueue and retryQueue are still linked right after scheduler, and pendingTasks still follows preferences and database.

What remains unguarded is a wrong number in the block itself, since the compiler accepts two constants with equal values. A test worth having would pin each of the eighteen field-to-key pairs, including the three that arrive through MenuHolder.link, and check that the keys are distinct. That probably needs some way to observe the key a delegate was given, which has to be checked in OpenHelperDelegate. Short of that, review should compare every constant with the literal it replaces, because a slip in this transcription is the only real way for the rewrite to alter behaviour.

@@ -21,6 +21,27 @@
  * Holds lazily created providers built from an {@link AppComponent}.
  */
 public final class ProviderRegistry {
+    // Keys handed to OpenHelperDelegate, in numeric order. Each belongs to the field it is named
+    // after, and no two fields may share one.
+    private static final int KEY_APP_STATE = 0;
+    private static final int KEY_REPOSITORY = 1;
+    private static final int KEY_DATA_SOURCE = 2;
+    private static final int KEY_PENDING_TASKS = 3;
+    private static final int KEY_NETWORK_CLIENT = 4;
+    private static final int KEY_DATABASE = 5;
+    private static final int KEY_PREFERENCES = 6;
+    private static final int KEY_RETRY_QUEUE = 7;
+    private static final int KEY_ERROR_QUEUE = 8;
+    private static final int KEY_SCHEDULER = 9;
+    private static final int KEY_ANALYTICS = 10;
+    private static final int KEY_LOGGER = 11;
+    private static final int KEY_MAPPER = 12;
+    private static final int KEY_CACHE_STORE = 13;
+    private static final int KEY_IMAGE_LOADER = 14;
+    private static final int KEY_CLOCK = 15;
+    private static final int KEY_TOKEN_PROVIDER = 16;
+    private static final int KEY_SESSION_STORE = 17;
+
     public final CharacteristicCache config;
 
     public final Lazy dataSource;
@@ -49,39 +70,44 @@
     public ProviderRegistry(AppComponent stateProvider, CharacteristicCache config) {
         this.config = config;
 
-        this.dataSource = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 2, 8));
-        this.repository = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 1, 8));
-        this.networkClient = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 4, 8));
+        this.dataSource = LazyFactory.create(delegate(stateProvider, KEY_DATA_SOURCE));
+        this.repository = LazyFactory.create(delegate(stateProvider, KEY_REPOSITORY));
+        this.networkClient = LazyFactory.create(delegate(stateProvider, KEY_NETWORK_CLIENT));
 
         // These holders are created first and receive their delegates further down.
         this.pendingTasks = new MenuHolder(5, false);
         this.retryQueue = new MenuHolder(5, false);
         this.errorQueue = new MenuHolder(5, false);
 
-        this.scheduler = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 9, 8));
+        this.scheduler = LazyFactory.create(delegate(stateProvider, KEY_SCHEDULER));
 
         // errorQueue and retryQueue are linked right after scheduler is assigned, and pendingTasks
         // only after preferences and database. Moving a link changes which fields are already set
         // when it runs.
-        MenuHolder.link(errorQueue, LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 8, 8)));
-        MenuHolder.link(retryQueue, LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 7, 8)));
+        MenuHolder.link(errorQueue, LazyFactory.create(delegate(stateProvider, KEY_ERROR_QUEUE)));
+        MenuHolder.link(retryQueue, LazyFactory.create(delegate(stateProvider, KEY_RETRY_QUEUE)));
 
-        this.analytics = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 10, 8));
-        this.logger = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 11, 8));
+        this.analytics = LazyFactory.create(delegate(stateProvider, KEY_ANALYTICS));
+        this.logger = LazyFactory.create(delegate(stateProvider, KEY_LOGGER));
 
-        this.preferences = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 6, 8));
-        this.database = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 5, 8));
+        this.preferences = LazyFactory.create(delegate(stateProvider, KEY_PREFERENCES));
+        this.database = LazyFactory.create(delegate(stateProvider, KEY_DATABASE));
 
-        MenuHolder.link(pendingTasks, LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 3, 8)));
+        MenuHolder.link(pendingTasks, LazyFactory.create(delegate(stateProvider, KEY_PENDING_TASKS)));
 
-        this.cacheStore = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 13, 8));
-        this.imageLoader = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 14, 8));
-        this.mapper = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 12, 8));
-        this.clock = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 15, 8));
-        this.sessionStore = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 17, 8));
-        this.tokenProvider = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 16, 8));
-        // Key 0 comes last because the keys follow no numeric order, and each field must keep the
-        // key shown beside it.
-        this.appState = LazyFactory.create(new OpenHelperDelegate(stateProvider, this, 0, 8));
+        this.cacheStore = LazyFactory.create(delegate(stateProvider, KEY_CACHE_STORE));
+        this.imageLoader = LazyFactory.create(delegate(stateProvider, KEY_IMAGE_LOADER));
+        this.mapper = LazyFactory.create(delegate(stateProvider, KEY_MAPPER));
+        this.clock = LazyFactory.create(delegate(stateProvider, KEY_CLOCK));
+        this.sessionStore = LazyFactory.create(delegate(stateProvider, KEY_SESSION_STORE));
+        this.tokenProvider = LazyFactory.create(delegate(stateProvider, KEY_TOKEN_PROVIDER));
+        // Key 0 comes last because the assignments follow no numeric order, and each field must
+        // keep the key named after it.
+        this.appState = LazyFactory.create(delegate(stateProvider, KEY_APP_STATE));
+    }
+
+    // Runs while the constructor is still assigning fields, so it must not read any of them.
+    private OpenHelperDelegate delegate(AppComponent stateProvider, int key) {
+        return new OpenHelperDelegate(stateProvider, this, key, 8);
     }
 }
